The node structure only lets callers walk every node from the first one. Finding the node with a known ID means scanning the whole list, and nothing says which nodes can be reached from a given node. Tools that inspect the graph, such as tests checking that a method's statements link up or utilities reporting a single node's surroundings, each have to write these loops again. Without reaching into the internals, the node structure should also offer lookup by ID, the node count, a read-only view of a node's call edges, a node's distinct successors, and all nodes reachable from a start node.

Today the node class keeps every constructed node in a static `LinkedList<INode>`, hands out IDs from a static counter that starts at 1, and resets both in `resetID`. The only way out of that list is `getNodeIterator`. The program walks it from front to back, once in a graph utility and once in the interclass graph test. Per node, the class offers `getPathEdge` and `getAllEdges`, and the latter builds a fresh list each time.

That leaves several gaps. If I know a node's ID from `toString` output such as "(3)\tlabel ...", there is no way to get that node back without iterating. There is no count of nodes. A node's call edges are only reachable mixed in with the path edge through `getAllEdges`. And nothing answers "what can be reached from here", which is the most natural question to ask of a control-flow and call graph.

The ID lookup rests on an invariant the constructor and `resetID` already set up. The constructor takes `nextID`, increments it and appends `this` to the list, and `resetID` sets the counter back to 1 and clears the list at the same moment. So after a reset, the node with ID n is the n-th element appended, at index n-1. With a `LinkedList`, `get(n-1)` walks the chain, so lookup by position is linear. Switching the list to an `ArrayList` makes it constant. Nothing else changes: `add`, `clear` and `iterator` behave the same, and iteration order stays creation order.

I keep the field's declared type as `List<INode>`, so `getNodeIterator` still returns `Iterator<INode>` and its callers compile unchanged.

One edge case matters for the lookup. The iterator from `getNodeIterator` is the list's own iterator, and it supports `remove`. If some caller ever removes an element that way, the index-to-ID mapping shifts. I could make the iterator read-only, but that changes what existing callers get, and nothing asks for it.

Instead, `getNode` checks that the element at index n-1 really has ID n and falls back to a linear scan if not. The fast path covers the normal case. The scan keeps the result correct after a removal, because a surviving node with ID n can only sit at index n-1 or lower. For the same reason I do not reject an ID just because it exceeds the list size before scanning, since that only happens after removals. IDs below 1 never exist and return null straight away.

The check needs `getID()`. I am not certain `INode` declares it, because `getID` in this class carries no `@Override`. Every element of the list is added as `this` from the node constructor, so casting to `ANode` is safe, and I use that cast rather than rely on the interface.

Some examples of the lookup after `resetID` and three constructed nodes. Under the present code there is no lookup at all; a caller writes a loop over the iterator. Under the new code, `getNode(2)` returns the second node through `list.get(1)`, whose ID is 2. `getNode(0)` and `getNode(-5)` return null. `getNode(4)` finds no element at index 3, scans the three nodes, finds no ID 4 and returns null. `getNodeCount()` returns 3.

For the per-node accessors, `getCallEdges` returns `Collections.unmodifiableList(this.callEdges)`. The class depends on controlling that list: `addCallDestinationNode` filters duplicates and fires `saveLastNode` exactly once per distinct edge. Handing out the mutable list would let callers add edges that skip both steps. A copy would also be safe, but a read-only view is cheaper and still shows edges added later.

`getSuccessors` goes through `getAllEdges()` rather than the two private fields directly. That matters because subclasses append their own edges there: the one-edge node calls `super.getAllEdges()` and adds its own, and the condition node does the same. Reading the fields would quietly miss a condition's branches. Destinations are deduplicated in first-seen order. I compare them with the same `equals` that `addCallDestinationNode` already uses on `getTo()`, so the notion of "same node" stays consistent with the existing code.

A concrete case: a node whose path edge goes to node 5 and whose call edges go to 7 and 8 currently prints "(callEdge: 7 8 )". For it, `getSuccessors()` gives [5, 7, 8] in that order, path edge first as `getAllEdges` orders them. If a subclass adds a further edge to 5, the result is still [5, 7, 8].

Reachability is a breadth-first walk from a start node over `getAllEdges()`. It uses a `HashSet` of visited nodes and a `LinkedList` as the queue; the class already imports `LinkedList`, and its `addLast` and `removeFirst` are enough. The start node comes first in the result and the rest follow in discovery order, which keeps the output deterministic for tests.

The visited set matters because the graph has cycles: loop statements point back to their condition, and recursive calls point back to the method node. A naive walk would never end. Destinations that are null are skipped. Edges are normally built with a real destination, but it costs nothing to avoid putting null into the result. The method is static and takes an `INode`, so it works for any node implementation, not only subclasses of this class.

A few other approaches are worth ruling out. Putting these walks into the graph utility instead would leave the ID lookup unable to use the list's ordering, which is private here. And I avoid a separate ID-to-node map, because it would be a second structure to keep in step with `resetID`, when the list already encodes the mapping.

Besides the new members, the list's comment needs to state the index invariant, and the comment in `resetID` should mention that lookup depends on clearing both together. The new code needs imports for `Collections`, `HashSet` and `Set`.

A test should pin down several things. After `resetID` and three nodes, `getNode(i)` returns the node whose `getID()` is i for i from 1 to 3, and null for 0 and 4. `getNodeCount()` is 3, and after another `resetID` it is 0. A repeated `addCallDestinationNode` with the same label and destination leaves `getCallEdges()` at size one, and calling `add` on that view throws. `getSuccessors()` on a condition node includes its branch destinations. On a two-node cycle built with path edges in both directions, `getReachableNodes` ends and returns both nodes, the start first.

@@ -5,9 +5,12 @@
 import cydeLio.jig.graph.edge.PathEdge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A ANode can have one PathEdge (on the execution path of the method), and
@@ -25,9 +28,10 @@
 	private static int nextID = 1;
 
 	/**
-	 * list of all ANodes in the current graph
-	 */
-	private static List<INode> list = new LinkedList<INode>();
+	 * list of all ANodes in the current graph, in creation order; as IDs start
+	 * at 1 after each reset, the node with ID n is stored at index n-1
+	 */
+	private static List<INode> list = new ArrayList<INode>();
 
 	/**
 	 * internal ID of the node
@@ -89,7 +93,7 @@
 	 */
 	public static void resetID() {
 		// The counter and the node list must be cleared together, or IDs would restart while old
-		// nodes are still listed.
+		// nodes are still listed and getNode would no longer find a node at index ID-1.
 		ANode.nextID = 1;
 		ANode.list.clear();
 	}
@@ -101,6 +105,42 @@
 	 */
 	public static Iterator<INode> getNodeIterator() {
 		return ANode.list.iterator();
+	}
+
+	/**
+	 * Looks up a node of the current structure by its ID.
+	 * 
+	 * @param id
+	 *            ID as returned by {@link #getID()}
+	 * @return the node with this ID, or null if there is no such node
+	 */
+	public static INode getNode(final int id) {
+		if (id < 1) {
+			return null;
+		}
+		// fast path: the node with ID n was appended as the n-th node
+		if (id <= ANode.list.size()) {
+			INode node = ANode.list.get(id - 1);
+			if (((ANode) node).getID() == id) {
+				return node;
+			}
+		}
+		// the list was modified through its iterator, search it
+		for (INode node : ANode.list) {
+			if (((ANode) node).getID() == id) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the number of nodes in the current structure
+	 * 
+	 * @return number of nodes created since the last {@link #resetID()}
+	 */
+	public static int getNodeCount() {
+		return ANode.list.size();
 	}
 
 	@Override
@@ -129,6 +169,33 @@
 		return this.pathEdge;
 	}
 
+	/**
+	 * Gives the outgoing call edges of this node in insertion order.
+	 * 
+	 * @return read-only view of the call edges
+	 */
+	public List<CallEdge> getCallEdges() {
+		return Collections.unmodifiableList(this.callEdges);
+	}
+
+	/**
+	 * Gives the distinct destination nodes of all outgoing edges, including
+	 * the edges that subclasses add in {@link #getAllEdges()}.
+	 * 
+	 * @return destination nodes in the order of {@link #getAllEdges()}
+	 */
+	public List<INode> getSuccessors() {
+		List<INode> result = new ArrayList<INode>();
+		Set<INode> seen = new HashSet<INode>();
+		for (IEdge edge : this.getAllEdges()) {
+			INode to = edge.getTo();
+			if (to != null && seen.add(to)) {
+				result.add(to);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public List<IEdge> getAllEdges() {
 		// A fresh list is built each time, with the path edge first, then call edges; subclasses
@@ -150,6 +217,38 @@
 	}
 
 	/**
+	 * Collects all nodes reachable from the given node by following path,
+	 * call and subclass specific edges. Cycles (loops, recursion) are visited
+	 * only once.
+	 * 
+	 * @param start
+	 *            node to start from
+	 * @return the start node followed by all reachable nodes in breadth-first
+	 *         order, or an empty list if start is null
+	 */
+	public static List<INode> getReachableNodes(final INode start) {
+		List<INode> result = new ArrayList<INode>();
+		if (start == null) {
+			return result;
+		}
+		Set<INode> seen = new HashSet<INode>();
+		LinkedList<INode> queue = new LinkedList<INode>();
+		seen.add(start);
+		queue.addLast(start);
+		while (!queue.isEmpty()) {
+			INode node = queue.removeFirst();
+			result.add(node);
+			for (IEdge edge : node.getAllEdges()) {
+				INode to = edge.getTo();
+				if (to != null && seen.add(to)) {
+					queue.addLast(to);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * summarizes a ANode with all its outgoing edges for an easier readable
 	 * output.
 	 */
